Coupon rows built with this form item can show a title, detail and value, but the row as a whole cannot respond to taps and has no disabled look. Screens that want to open a coupon from its row, or show an expired or unavailable coupon greyed out, have to reach into the view themselves. The row should accept a click listener for the whole row and an enabled state, and a disabled row should ignore taps and be drawn dimmed. Both should chain like the existing setters. Rows that use neither should look and behave exactly as they do now.

Today the class looks up four views in `defineView`: the root `RelativeLayout` and three `TextView`s. The text views each get a pair of chaining setters for text and color. `rootLayout` is filled but never read anywhere in the class. So the one view that spans the whole row, and that would naturally take a tap, is held and left idle. A caller who wants the row to react to a tap has to call `getView()` and wire a listener onto some view, and each screen does that a little differently.

The same is true of a disabled look. Nothing in the class can mark the row unavailable. The text color setters can fake it by changing three colors, but that leaves the row tappable, and the caller has to remember the original colors to restore them.

I want a small row-level state on top of the text setters. It holds an optional click listener and an enabled flag. A private method pushes that state onto `rootLayout`. The row is clickable only when it is enabled and has a listener. When the row is disabled, the listener is detached, `setClickable(false)` and `setEnabled(false)` are applied, and the alpha drops to a dimming value. I also add a setter for that dimming value, clamped to the range 0 to 1, so a screen can choose how faint a disabled coupon looks. The public methods return `this` like the existing setters, so a caller can write `setTitleText(...).setRowEnabled(false)` in one chain. A plain `isRowEnabled` getter lets adapters read the state back.

Other ways are possible. I could change the text colors when the row is disabled, but that would fight with `setTitleColor` and its siblings: the caller's chosen color would be overwritten, and restoring it would need stored copies of three colors. Alpha on the root dims everything uniformly and leaves the caller's colors alone. I could also set the listener on `getView()` rather than `rootLayout`. But `rootLayout` is the view this class already treats as the row, and using it is what the unused field suggests. I keep the listener in a field and detach it while the row is disabled, rather than checking the flag inside a wrapper listener. That way the system's own clickable and pressed feedback also turns off, instead of the row still showing a ripple on a tap that does nothing.

The important edge case is that rows which never touch the new methods must not change. For that reason I do not call the state method from `defineView` or the constructor. Only the new setters apply it, so a row that never uses them keeps whatever clickable and alpha values its layout defines. I also avoid `defineView`, because it is protected and overridable, and a call from there could run before the field initializer has set `rowEnabled` to true. The state method relies on `rootLayout`. Like the existing setters, it would throw if the layout lacked that id. The constructor comment already warns about this, and it still holds, since every setter still uses a field filled in `defineView`.

Setting the listener to null while the row is enabled makes it non-clickable again, because `clickable` is computed from both the flag and the listener. Enabling a disabled row restores the stored listener, since `rowClickListener` is kept across the disabled period. Calling `setDisabledAlpha` while enabled changes nothing visible and only takes effect once the row is disabled. The clamp handles values outside the range: `Math.max(0f, Math.min(1f, alpha))` turns 2f into 1f and -1f into 0f.

Here is an example. Today, a tap on a freshly built row reaches no listener from this class, and `rootLayout` keeps the layout's own settings. With the new lines, `setOnRowClickListener(l)` leaves `rowEnabled` true, so `rootLayout` gets `l`, clickable true, enabled true and alpha 1f. Following that with `setRowEnabled(false)` gives listener null, clickable false, enabled false and alpha 0.5f, the default `disabledAlpha`. Calling `setRowEnabled(true)` afterwards brings back listener `l` and alpha 1f.

Beyond the new methods, only the header comment needs updating, so that it describes the row-level tap and disabled state next to the text setters. `getErrorMsg` and `getLayoutId` stay as they are. The row still reports no error, and a disabled coupon is a display state, not a validation failure. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should build the row, attach a listener, and check that `performClick` on the root view calls it. It should then disable the row and check that the view is not clickable, that `performClick` does not reach the listener, and that `getAlpha` equals the disabled value. It should enable the row again and check that the listener fires. Finally, it should check that a row whose new setters are never called keeps the layout's original alpha and clickable values.

@@ -1,13 +1,16 @@
 /*
  * Form row with title, detail and value text views, whose text and color are set through setters
  * that return this, so calls can be chained. View references are looked up once in the constructor
- * from getView(), and the row reports no error message.
+ * from getView(), and the row reports no error message. The whole row can take a click listener
+ * and be switched off; a disabled row ignores taps and is drawn dimmed. Rows that never use these
+ * setters keep whatever clickable state and alpha their layout gives them.
  */
 package com.ixvovo.mmrmcouponactivity.formitem;
 
 import app.ui.form.BaseField;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
     private TextView titleView;
     private TextView detailView;
     private TextView valueView;
+    private View.OnClickListener rowClickListener;
+    private boolean rowEnabled = true;
+    private float disabledAlpha = 0.5f;
 
     public CouponItemViewA(Context context) {
         super(context);
@@ -49,6 +55,28 @@
         return this;
     }
 
+    public CouponItemViewA setOnRowClickListener(View.OnClickListener listener) {
+        rowClickListener = listener;
+        applyRowState();
+        return this;
+    }
+
+    public CouponItemViewA setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        applyRowState();
+        return this;
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    public CouponItemViewA setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyRowState();
+        return this;
+    }
+
     protected void defineView() {
         rootLayout = getView().findViewById(ViewResourceIds.rootLayoutId);
         titleView = getView().findViewById(ViewResourceIds.titleTextId);
@@ -66,6 +94,15 @@
         return this;
     }
 
+    // Only called from the row setters, so rows that never use them keep their layout's state.
+    private void applyRowState() {
+        boolean clickable = rowEnabled && rowClickListener != null;
+        rootLayout.setOnClickListener(clickable ? rowClickListener : null);
+        rootLayout.setClickable(clickable);
+        rootLayout.setEnabled(rowEnabled);
+        rootLayout.setAlpha(rowEnabled ? 1f : disabledAlpha);
+    }
+
     @Override
     public String getErrorMsg() {
         return null;
